On the logistics department picker, narrowing the choice to a single department is tedious. Every tap flips one row and nothing else, so starting from a mostly ticked list the user has to untick the others one by one or go through the select-all row first. Holding a department should leave that one ticked and untick all the others, with the select-all box following suit. A hold then no longer counts as an ordinary tap. Short taps, the select-all row and what gets saved should stay as they are.

The list has one row gesture at present. The item click listener flips the checked flag of the tapped DeptT, scans deptList to work out isSelectAll, brings the select-all box in line if it differs, and hands the list back to the adapter. That suits adding or removing one department, but there is no gesture for "just this one", which I expect to be a common wish on a screen where everything can be ticked at once. The number of row taps grows with the number of ticked departments.

Take three departments A, B and C, all checked, where the user wants only B. Today a tap on A gives false, true, true and clears the box, and a second tap on C gives false, true, false. With ten departments the same goal costs nine row taps. Holding B does not help either: no long-click listener is set on the list, so a ListView treats the hold as a plain click when the finger lifts, and B itself becomes unchecked. With the new behaviour one hold on B gives false, true, false directly, and isSelectAll becomes false.

A long press on the row is the natural place for this. It needs no new layout element or text, and ListView already offers the callback with the position I need. A separate single-choice mode would be heavier: something would have to switch it on, and the user would lose the ability to mix both styles in one visit. A clear-all control would shorten the job but still leave a second step, and the select-all row already serves roughly that purpose.

The new listener assigns every flag from the comparison of its index with the held position, instead of flipping anything. That makes the gesture independent of the state before it. If B is already the only checked row, holding it again leaves it checked; if nothing is checked, holding B checks it. The listener returns true, which tells the ListView that the press is consumed. Returning false would let the release arrive as a click, and onItemClick would then untick the very row that was just chosen.

The select-all state has to follow as well, and the scan that derives it sits inside onItemClick. I could set isSelectAll to false in the long press, but that is wrong for a list with one department, where holding the only row means everything is checked and the box should be ticked. Copying the scan would give two places to keep in agreement. So I move it into a private method, refreshSelectAll, that both listeners call after changing flags and before updating the adapter.

While moving it I fold the two box branches into one comparison. The present code sets true when isSelectAll is true and the box is not ticked, and false in the opposite case; in both, the value written is isSelectAll and the condition is that the two differ. Writing isSelectAll whenever they differ covers exactly those cases, so a short tap behaves as before. With A and B checked and C not, tapping C still yields true and ticks the box.

Two comments need care. The class comment names only the select-all row and individual taps as editing the flags, so long presses belong there too. The ViewHolder comment says the row widget steps aside so that taps reach the list's item listener, and that now has to cover two listeners. The check box is already non-clickable, non-focusable and disabled, so a hold should probably reach the list by the same route as a tap, but CommonItemView is worth checking on a device for any long-press handling of its own.

A test should pin down the flags after a hold from three starting points: all checked, none checked, and only the held row checked. Each must end with exactly that row checked. It should also cover the single-department list, where the box ends up ticked, and confirm that onItemLongClick returns true. For short taps, completing the set must tick the box and breaking it must clear it.

@@ -2,8 +2,9 @@
  * Lets the user pick departments of the current company and user from the local database,
  * restoring and saving the choice as a JSON list of DeptCode strings under the preference key
  * key_logistics_dept. initUI loads the list and marks stored codes, then builds the select-all row
- * and the list, in that order because both read deptList and isSelectAll. The select-all row and
- * individual taps both edit the checked flags on the DeptT objects and keep isSelectAll in step.
+ * and the list, in that order because both read deptList and isSelectAll. The select-all row,
+ * individual taps and long presses, which leave one department checked, all edit the checked flags
+ * on the DeptT objects and keep isSelectAll in step.
  * submit writes the checked codes back and returns RESULT_OK; cancel leaves the stored choice
  * untouched.
  */
@@ -132,6 +133,19 @@
     private void initListView() {
         adapter = new SelectDeptAdapter(this, deptList);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaves only the held department checked. Returning true consumes the press, so
+                // onItemClick does not toggle the same row on release.
+                for (int i = 0; i < deptList.size(); i++) {
+                    deptList.get(i).checked = (i == position);
+                }
+                refreshSelectAll();
+                adapter.update(deptList);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,23 +154,28 @@
                 // third checks all and ticks the box; the box is rewritten only when its state
                 // differs.
                 deptList.get(position).checked = !deptList.get(position).checked;
-                isSelectAll = true;
-                for (int i = 0; i < deptList.size(); i++) {
-                    if (deptList.get(i).checked == false) {
-                        isSelectAll = false;
-                        break;
-                    }
-                }
-                if (isSelectAll && !itemViewSelectAll.getLeftCheckBoxStatus()) {
-                    itemViewSelectAll.setLeftCheckStatus(true);
-                } else if (!isSelectAll && itemViewSelectAll.getLeftCheckBoxStatus()) {
-                    itemViewSelectAll.setLeftCheckStatus(false);
-                }
+                refreshSelectAll();
 
                 adapter.update(deptList);
             }
         });
 
+    }
+
+    /**
+     * Derives isSelectAll from the checked flags and brings the select-all box in line with it.
+     */
+    private void refreshSelectAll() {
+        isSelectAll = true;
+        for (int i = 0; i < deptList.size(); i++) {
+            if (deptList.get(i).checked == false) {
+                isSelectAll = false;
+                break;
+            }
+        }
+        if (isSelectAll != itemViewSelectAll.getLeftCheckBoxStatus()) {
+            itemViewSelectAll.setLeftCheckStatus(isSelectAll);
+        }
     }
 
     /**
@@ -218,7 +237,8 @@
 
         /**
          * The widget's own click handling is turned off and the check box made non-clickable and
-         * non-focusable, so taps reach the ListView's item listener, which does the toggling.
+         * non-focusable, so taps and long presses reach the ListView's item listeners, which
+         * change the checked flags.
          */
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
